The news detail tests lean on a tap helper that stays silent when a tap goes wrong. If no row carries the requested title, nothing is clicked, and the test fails later on a null intent far from the cause. If two rows share a title, both are clicked and the test quietly reads whichever screen started first. The linked-items wait hides an empty block the same way. The store's news screen is checked only for the link-type news, never for a plain article. Taps should fail clearly at the source, and the store screen should be checked against the tab's article.

Today tapNews builds the News tab's SinglePaneActivity from openTab, waits for the list through waitForRows with 4, then walks every row. It reads each row as a Cursor and compares the NewsQuery.NEWS_TITLE column with the requested title. Every row that matches is clicked, and the helper returns whatever shadowOf(list).getNextStartedActivity() hands back. Its own comment admits the two weak spots: every matching row is clicked, and when nothing matches, no started activity is recorded.

Take a mistyped title such as "Spring sael". No row matches, so no click happens and getNextStartedActivity returns null. The caller passes that null straight into Robolectric.buildActivity(SinglePaneActivity.class, …). That probably ends in an exception from inside the activity setup, or in a screen with no data whose text helper returns an empty string after 100 idle calls. Either way the failure names the wrong thing. A reader sees an empty description or a stack trace in the activity, not "there is no row with that title".

Now take the other case. Suppose a later sync fixture holds two rows titled "Spring sale", say at positions 1 and 3. Both get clicked, two intents are queued on the list's shadow, and the helper returns the first. The test might then check the wrong article and still pass, or fail with values that belong to a different news item. Neither outcome is something a test helper should allow.

So I want tapNews to find exactly one row and fail loudly otherwise. While scanning, I remember the matched position. A second match fails at once through assertEquals with a message naming the title and the second position, expecting the stored position to still be -1. After the scan, assertTrue fails with the title and the row count when no position was found. Only then do I click, once, on that single row. The click call keeps its current shape: the adapter view for the position, the position, and getItemIdAtPosition for the id. Finally, assertNotNull guards the started intent, so a row that starts nothing also fails inside the helper with the title in the message. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports.

With this in place, "Spring sael" fails with: No news row titled "Spring sael" among followed by the list's count. The duplicate case fails with: Second news row titled "Spring sale" at 3, expected -1 but was 1. For the titles the tests use today, "Our second shop is open", "Spring sale" and "Our baking notes", each is expected to match exactly one row, so the intent returned is the same one the old loop returned.

I considered keeping the loop and simply breaking after the first match. That would fix the double click, but it would hide duplicates instead of reporting them, and it would do nothing for the missing-title case. I also considered failing only on a null started intent. That catches the missing title, but the message could not tell a missing row from a row that started nothing. Counting matches explicitly covers both cases and says which one happened.

The linked-items block has the same weakness in a second shape. The sale test polls block_news_avd_items with up to 100 idle calls until it has a child, then takes getChildAt(0) without checking. If the block never fills, item is null, and the next line throws a NullPointerException on findViewById instead of saying the block stayed empty. The text helper already polls a TextView the same way. I am adding a matching helper, firstChild, that polls a ViewGroup by id with the same 100-call bound. It asserts that a child exists, naming the view through getResourceEntryName, and returns the first child. The sale test then calls it in place of the inline loop, and the comment there says the block fails by name if no item appears. The assertions on "Sourdough loaf", on the btn_fav_on star and on the click to item 2001 are unchanged.

The store's own news screen is built inline today. The code creates an Intent with the app_action string and the tapped intent's data, then builds NewsDetailActivity from it, and only for the baking-notes link. Checking a plain article in the store screen means building that intent a second time, so I am pulling it into a small helper, openInStore, that takes the tapped intent and returns the built NewsDetailActivity. The baking-notes check keeps its assertion on "Recipes on our share page." and now goes through the helper. The intent the store screen receives is built exactly as before.

The new case taps "Our second shop is open" once and builds both screens from that one intent. It asserts that the tab's article shows "Find us by the river." and that the store screen shows the same description, polled through text, so slow loading in either screen is covered. It also taps the same title a second time and asserts that the new intent carries the same data uri. That pins down that tapNews is repeatable, since each call builds a fresh list activity and must land on the same news. The test does not assume that the store screen has the contact block or the share menu. It checks only news_description, the one view the existing store check already relies on.

One edge to watch is that the duplicate check runs over rows.getCount() after waitForRows has seen at least 4 rows. If rows were still arriving, a duplicate could slip past. But the scan already trusted that count to find its title before this change, so the new checks are no weaker than the lookup they guard. Another edge is the assertEquals overload. The position is an int compared with -1, so the String, long, long form is used and the message shows both values.

Nothing that callers rely on changes. tapNews and text keep their signatures, and the static imports from NewsFragmentTest are used as before. The header comment at the top of the class describes what tapNews does and lists the tests, so it has to mention that a missing or repeated title now fails, and that a third test compares the store screen with the tab's article. The comment inside the loop, which said every matching row is clicked, becomes false and is rewritten to say that a second match fails.

No existing check is dropped or loosened. Every assertEquals and assertTrue in the two current tests stays, and the helpers only add assertions before values are returned. The map article test is untouched apart from running through the stricter tapNews. The sale test gains a clear failure where it used to hit a null pointer.

@@ -1,9 +1,12 @@
 /*
  * Tests news detail screens after setUp runs an app sync. tapNews opens the News tab, clicks the
- * row with a given title and returns the started intent, which the tests then build into an
- * activity. One test checks a map article's contact block, map and check-in clicks and share text.
- * The other checks a sale's dates, banner and linked items, a news entry that opens a web page,
- * and the store's own news screen. The text helper polls a TextView until it is non-empty.
+ * single row with a given title and returns the started intent, which the tests then build into
+ * an activity; a title that matches no row, or more than one, fails the tap with the title named.
+ * One test checks a map article's contact block, map and check-in clicks and share text. Another
+ * checks a sale's dates, banner and linked items, a news entry that opens a web page, and the
+ * store's own news screen. A third compares the store's news screen with the tab's article. The
+ * text helper polls a TextView until it is non-empty; firstChild polls a block until it has a
+ * child and fails naming the block if it stays empty.
  */
 package com.talvavo.apps.ui;
 
@@ -11,6 +14,7 @@
 import static com.talvavo.apps.ui.NewsFragmentTest.openTab;
 import static com.talvavo.apps.ui.NewsFragmentTest.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +72,11 @@
         AppHelper.updateInitProcessTimestamp(mContext, mAppId, System.currentTimeMillis());
     }
 
-    /** Taps the news of that title in the news tab and returns the intent the list sends. */
+    /**
+     * Taps the news of that title in the news tab and returns the intent the list sends. Fails
+     * with the title in the message when no row, or more than one row, carries it, or when the
+     * tap starts nothing.
+     */
     private Intent tapNews(String title) throws Exception {
         // Builds the News tab's SinglePaneActivity from openTab's intent and waits through
         // waitForRows with 4 before scanning.
@@ -76,16 +84,41 @@
                 openTab(mContext, mAppId, "News")).setup().get();
         ListView rows = (ListView) list.findViewById(android.R.id.list);
         waitForRows(rows, 4);
+        int matched = -1;
         for (int i = 0; i < rows.getCount(); i++) {
             // Each row is read as a Cursor, with its title in the NewsQuery.NEWS_TITLE column.
-            // Every matching row is clicked, not only the first. If no title matches, nothing is
-            // clicked and no started activity is recorded.
+            // A second row with the same title fails the tap, so a test never reads a screen that
+            // another row started.
             Cursor row = (Cursor) rows.getItemAtPosition(i);
             if (title.equals(row.getString(NewsFragment.NewsQuery.NEWS_TITLE))) {
-                rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, rows.getItemIdAtPosition(i));
+                assertEquals("Second news row titled \"" + title + "\" at " + i, -1, matched);
+                matched = i;
             }
         }
-        return shadowOf(list).getNextStartedActivity();
+        assertTrue("No news row titled \"" + title + "\" among " + rows.getCount(), matched >= 0);
+        rows.performItemClick(rows.getAdapter().getView(matched, null, rows), matched,
+                rows.getItemIdAtPosition(matched));
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Tapping \"" + title + "\" started nothing", started);
+        return started;
+    }
+
+    /** Opens the news a tap started in the store's own news screen, with the app_action string. */
+    private NewsDetailActivity openInStore(Intent tapped) {
+        return Robolectric.buildActivity(NewsDetailActivity.class,
+                new Intent(mContext.getString(R.string.app_action), tapped.getData())).setup().get();
+    }
+
+    private static View firstChild(Activity activity, int id) throws InterruptedException {
+        // Polls the ViewGroup with up to 100 idle calls until it has a child, as text does for a
+        // TextView. If it never fills, the assertion names the block instead of returning null.
+        ViewGroup group = (ViewGroup) activity.findViewById(id);
+        for (int i = 0; i < 100 && group.getChildCount() == 0; i++) {
+            idle();
+        }
+        assertTrue("No child in " + activity.getResources().getResourceEntryName(id),
+                group.getChildCount() > 0);
+        return group.getChildAt(0);
     }
 
     private static String text(Activity activity, int id) throws InterruptedException {
@@ -146,13 +179,9 @@
         assertEquals(PictureActivity.class.getName(), banner.getComponent().getClassName());
         assertEquals("http://www.app-host.example/images/news/4001-big.png",
                 banner.getStringArrayExtra(PictureActivity.KEY_IMAGE_URLS)[0]);
-        ViewGroup items = (ViewGroup) sale.findViewById(R.id.block_news_avd_items);
-        // Linked items appear in the block only after the article loads, so it is polled with up
-        // to 100 idle calls until it has a child.
-        for (int i = 0; i < 100 && items.getChildCount() == 0; i++) {
-            idle();
-        }
-        View item = items.getChildAt(0);
+        // Linked items appear in the block only after the article loads; firstChild polls it and
+        // fails naming the block if no item ever appears.
+        View item = firstChild(sale, R.id.block_news_avd_items);
         assertEquals("Sourdough loaf", ((TextView) item.findViewById(R.id.tv_item_title)).getText().toString());
         // The star drawable must come from btn_fav_on, which reflects the favourite set at the
         // start of the test.
@@ -177,10 +206,23 @@
         assertTrue(notes.isFinishing());
 
         // The store's news screen shows the same article.
-        NewsDetailActivity store = Robolectric.buildActivity(NewsDetailActivity.class,
-                new Intent(mContext.getString(R.string.app_action), linked.getData())).setup().get();
+        NewsDetailActivity store = openInStore(linked);
         // The store activity gets the app_action string and the same data uri, and must show the
         // same description.
         assertEquals("Recipes on our share page.", text(store, R.id.news_description));
     }
+
+    @Test
+    public void storeNewsScreenShowsTheSameArticleAsTheTab() throws Exception {
+        // Both screens are built from one tap, so they read the same news uri.
+        Intent tapped = tapNews("Our second shop is open");
+        SinglePaneActivity article = Robolectric.buildActivity(SinglePaneActivity.class, tapped)
+                .setup().get();
+        NewsDetailActivity store = openInStore(tapped);
+        assertEquals("Find us by the river.", text(article, R.id.news_description));
+        assertEquals(text(article, R.id.news_description), text(store, R.id.news_description));
+
+        // A second tap on the same title builds a fresh list and must open the same news uri.
+        assertEquals(tapped.getData(), tapNews("Our second shop is open").getData());
+    }
 }
